Long-pressing a quick-action slot opens the chooser dialog, but the slot being configured gets no visual mark while the dialog is open. The title only gives a number. The pressed slot should appear selected until the dialog closes, then return to how it looked before.

Right now `onLongClick` builds the list dialog, applies the theme and shows it. Nothing happens to the view `v` that received the long press. The only visible link between the dialog and the slot is the number in the title, made from `position + 1`. On a screen with several quick-action slots, the user has to match that number to a slot. I want the long-pressed view itself to show that it is the one being edited, for as long as the dialog is open.

The press state cannot carry this. The framework clears pressed as soon as the finger lifts, which happens while the dialog is still up. The selected state lasts until the code changes it, and selector backgrounds usually style it, so I use that. I also need to undo it on every way the dialog can close: picking an entry, tapping cancel (the `DialogNoopListener`) or cancelling by touching outside, since the builder is cancelable. A dismiss listener on the created `AlertDialog` runs in all three cases. Putting the restore logic there is simpler than changing `DialogClickListener2` and the cancel listener. I attach it right before `show()`, after `DialogUtils.applyTheme`. That helper probably does not install its own dismiss listener, but this still has to be checked.

The slot is a `TextView`, and a text view can already be selected, for example to keep a marquee running. So I record `isSelected()` before setting it and restore that value, rather than always clearing it. For example, if a slot starts unselected, a long press today leaves it unselected the whole time. With the change it is selected while the dialog is open and unselected again after dismissal. If a slot was already selected, it stays selected throughout and afterwards.

Haptic feedback is not needed, because the framework already gives it when a long-click listener returns true, and this one does. The entry list, the indices passed to `DialogClickListener2` and the return value stay as they are. A test should long-press a slot and check that `isSelected()` is true while the dialog shows. It should then check that the original state comes back after choosing an item, after pressing cancel and after cancelling outside the dialog.

@@ -6,6 +6,7 @@
  */
 package app.ui5;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -81,6 +82,17 @@
 		AlertDialog dialog = builder.create();
 		// The theme is applied after create() and before show().
 		DialogUtils.applyTheme(dialog, frag.getActivity());
+		// Mark the slot being configured while its dialog is open, and put its
+		// previous selected state back however the dialog goes away.
+		final View slot = v;
+		final boolean wasSelected = slot.isSelected();
+		slot.setSelected(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				slot.setSelected(wasSelected);
+			}
+		});
 		dialog.show(); 
 		return true;
 	}
